The failure parser only accepts the payload as text. A caller that already holds the failure as a parsed JSON object has to turn it back into a string, only for the parser to parse it again. The parser should also accept a JSON object directly and return the same result, while text payloads keep working exactly as today.

Right now `Companion.parse(String)` builds a `JSONObject` from the payload inside one large try block. It then reads the six-digit top-level `code` and the nested carrier failure, which it already accepts either as an embedded `JSONObject` or as a string. So the parser already treats JSON objects as a normal way for failure data to arrive. The top level is the exception, because it can only be entered through a string. A caller that gets the failure as a `JSONObject` has to serialize it just to get it parsed again.

I want to add a `parse(JSONObject)` overload that holds the existing field logic, and turn `parse(String)` into a thin front end. That front end builds the object, returns `PrefetchFailure("UNKNOWN", null)` when the text is not valid JSON, and otherwise delegates. I considered making a string-free helper private and leaving the public surface alone, but that does not help callers who hold an object. I also prefer this split to copying the field logic into a second method, so the two entry points cannot drift apart. The overload keeps its own try/catch, so an unexpected failure while reading fields still yields UNKNOWN. I reword the comment on that catch because it no longer covers unparsable text.

Existing callers are unaffected. The pre-login callback passes a `String` variable, which still resolves to `parse(String)`. The outcomes stay the same: text that is not JSON still gives (UNKNOWN, null). A payload such as {"code":"600011","carrierFailedResultData":{"resultCode":"103101"}} still gives (600011, 103101). Equality and hashing are untouched, so the list comparisons in the tests keep holding. A literal `parse(null)` call would now be ambiguous at compile time. Both parameters are `@NotNull`, so nobody should be writing that.

A test should check that handing the same data as a `JSONObject` and as its `toString()` gives equal results. For example, an object with code 600011 and a nested {"errorCode":"80200"} should give (600011, 80200) either way. The test should also check that an object with no `code` key gives UNKNOWN. Finally, "not json" given as text should still give (UNKNOWN, null).

@@ -119,9 +119,24 @@
 
       @NotNull
       public final PrefetchFailure parse(@NotNull String payload) {
+         JSONObject json;
+         try {
+            json = new JSONObject(payload);
+         } catch (Exception e) {
+            // A payload that cannot be parsed yields UNKNOWN with no carrier code.
+            return new PrefetchFailure("UNKNOWN", (String) null);
+         }
+
+         return this.parse(json);
+      }
+
+      /**
+       * Same as parse(String), for callers that already hold the failure payload as a JSONObject.
+       */
+      @NotNull
+      public final PrefetchFailure parse(@NotNull JSONObject json) {
          PrefetchFailure failure;
          try {
-            JSONObject json = new JSONObject(payload);
             String code = json.optString("code");
             // matches requires the whole string to be six digits: 123456 is kept, while 12345 or
             // 1234567 becomes UNKNOWN, as does a missing code.
@@ -166,7 +181,8 @@
             }));
             failure = new PrefetchFailure(sdkCode, carrierCode);
          } catch (Exception e) {
-            // A payload that cannot be parsed yields UNKNOWN with no carrier code.
+            // Any unexpected failure while reading the fields also yields UNKNOWN with no carrier
+            // code.
             failure = new PrefetchFailure("UNKNOWN", (String) null);
          }
 
